An app can only learn that missing permissions or switched-off location would refuse a scan by starting one and waiting for the callback to fail. Screens that want to show a permission or location prompt beforehand have to repeat the SDK's rules themselves. Let apps ask in advance, without starting anything, and get the same codes the callback reports. Scan behaviour itself must not change.

The conditions for a scan are decided inside startScan, and the only way out for the answer is callback.onFail, with 5 for a missing permission and 7 for location being off. startScan is package-private and goes straight on to internalStartScan when everything is in order, so asking the question and starting a scan are the same act. An app that wants to explain the problem before the user presses a scan button must rebuild the rule, including the split where Android 12 mode needs the Bluetooth permission and everything else needs location permission plus location switched on. Such a copy can easily drift from what the SDK really enforces.

I move the decision into a public method, checkScanConditions, which returns an int, and have startScan ask it. A separate query beside the existing conditions would be a smaller step, but it would leave two versions of the rule in one class. A boolean would be simpler for callers, yet it loses the difference between asking for a permission and sending the user to the location settings. Returning the code that onFail already receives keeps that difference and lets an app reuse whatever handling it has for the callback. The two values get names, next to a SCAN_READY of 0 for the case where nothing stands in the way.

The order matters: permission is tested before location, so when both are missing the answer stays 5. Take a phone outside Android 12 mode with location permission granted and location off, and notCheckGpsPermission false. Today startScan calls onFail(7) and returns; with the new lines checkScanConditions returns SCAN_LOCATION_OFF, which is 7, and startScan passes it on and returns. In Android 12 mode with the Bluetooth permission held and location off, the present lines go on to internalStartScan; the new method returns 0 and the scan starts just the same.

ScanController passes its continuousMode as the second argument, so a continuous scan skips these conditions altogether. I leave that alone, and the query takes no parameter: it describes the scan that does check. It also says nothing about whether Bluetooth is switched on, because startScan does not test that here either, and a caller could otherwise read SCAN_READY as a promise that the scan will succeed. The comment on the method states both limits. The answer is only a snapshot, since the user can revoke a permission or turn location off afterwards, so startScan still has to evaluate the conditions for itself each time.

A test should pin down the permission and location combinations in both modes, with the permission code winning when both are missing. It should also check that startScan hands onFail exactly what the query returns, that asking alone never reaches internalStartScan, and that notCheckGpsPermission set to true still starts the scan when the query would report a refusal.

@@ -13,6 +13,15 @@
  * permission and location checks.
  */
 public abstract class BleScanManager {
+
+    /** Nothing that {@link #checkScanConditions()} looks at stands in the way of a scan. */
+    public static final int SCAN_READY = 0;
+
+    /** The permission a scan needs is missing; the same code as the scan callback's failure. */
+    public static final int SCAN_NO_PERMISSION = 5;
+
+    /** Location is switched off; the same code as the scan callback's failure. */
+    public static final int SCAN_LOCATION_OFF = 7;
 
     private static volatile BleScanManager instance;
 
@@ -62,19 +71,31 @@
      */
     void startScan(ScanCallback callback, boolean notCheckGpsPermission) {
         if (!notCheckGpsPermission) {
-            boolean android12 = BleUtils.isRunOnAndroid12Mode(context);
-            if (android12 ? !BleUtils.hasBlePermission(context) : !BleUtils.hasLocationPermission(context)) {
-                callback.onFail(5);
-                return;
-            }
-            if (!android12 && !BleUtils.isLocationOpen(context)) {
-                callback.onFail(7);
+            int condition = checkScanConditions();
+            if (condition != SCAN_READY) {
+                callback.onFail(condition);
                 return;
             }
         }
         internalStartScan(callback, notCheckGpsPermission);
     }
 
+    /**
+     * Tells, without starting a scan, whether permissions and location allow one now: SCAN_READY,
+     * or the code the scan callback would fail with. Scans that skip these checks are not refused
+     * by them, and whether Bluetooth is on is not looked at.
+     */
+    public int checkScanConditions() {
+        boolean android12 = BleUtils.isRunOnAndroid12Mode(context);
+        if (android12 ? !BleUtils.hasBlePermission(context) : !BleUtils.hasLocationPermission(context)) {
+            return SCAN_NO_PERMISSION;
+        }
+        if (!android12 && !BleUtils.isLocationOpen(context)) {
+            return SCAN_LOCATION_OFF;
+        }
+        return SCAN_READY;
+    }
+
     void stopScan(ScanCallback callback) {
         internalStopScan();
     }
